The settings switch test checks far less than its name suggests. Only the notify switch is tapped back on. The background and share-URL switches are only ever turned off, so nothing shows that turning them on again restores the stored values or changes the pager. All three switches also share one test, so a failure in one hides the checks of the others. The alarm test never shows that the confirmed time is the one a new settings screen presets its picker with. Each switch should be checked in both directions on its own, and the alarm round trip should be covered.

Right now switchesWriteTheSettingsTableAndPreferences drives all three switches in one sequence. It taps NOTIFY_ME twice, so that one switch is checked both ways: "0" after the first tap and "1" after the second. The background switch is tapped once and checked for "0" in the table and for show_background being false. A pager is then opened, moved to its second item, and its layoutMain background must be a ColorDrawable. The share-URL switch is tapped once, share_url is checked to be false, and one share from that pager must carry exactly "Small steps taken daily go a long way.Saint Paul".

That leaves two clear gaps. First, the off-to-on direction of the background and share-URL switches is never exercised. A switch that only ever writes false, or that writes the table column but forgets the preference on the way back, passes today. Second, everything lives in one method. If the background assertion fails, JUnit stops there and the share-URL checks never run. The shared state also couples the checks: the share test runs with the background already off and the pager already paged to item 1. Neither condition is part of what the share check means to test.

I want one test per switch. Each test taps the switch off, checks the effect, taps it back on, and checks that the effect is undone. The notify test keeps its two existing assertions unchanged. It is simply the first third of the old method under a narrower name.

For the background switch, the second tap must give "1" in the background column and true for show_background. For the preference read I pass false as the default. That mirrors the existing trick of passing true for the "off" check: a key that was never written then fails instead of passing by accident. After switching back on, I open a fresh pager, page to the second item again, and assert that the background is no longer a plain ColorDrawable. I use a fresh pager because the existing comment says the pager "starts with the background turned off" when opened after the switch. That wording suggests the pager reads the preference when it is built. The "on" case therefore needs its own pager rather than the one opened while the switch was off. What the background is when the switch is on is probably an image drawable, but I only need it not to be the ColorDrawable the off state produces. A null background also satisfies that, which keeps the check from resting on a guess about the exact drawable type.

Opening a pager and moving it to item 1 now happens in three places, so it belongs in a helper, openSecondQuote. A second helper, pagedBackground, builds on it and returns layoutMain's background. This keeps the two background checks symmetrical and readable. It needs an import of android.graphics.drawable.Drawable for the return type.

The share-URL test takes more care. The current check shares from the pager after setCurrentItem(1). I cannot be sure that "Small steps taken daily go a long way." is the quote at position 0, so the share test must also open the pager through openSecondQuote. That keeps the expected text valid. The existing order also matters. The pager is opened before the share_url tap, and the share is still without a URL. That shows the pager reads share_url when the share icon is clicked, not when it opens. So in the new test I can keep one pager, flip the switch back on, and click share again.

With the URL turned on, I do not know the URL's exact text or where it is placed. I will not invent it. What I can pin down is this: the text still contains the quote and the author, and it is not equal to the plain quote-plus-author string. With share_url off, the expected text stays exactly "Small steps taken daily go a long way.Saint Paul", the same assertEquals as today, so nothing is loosened. With share_url back on, a pager that ignored the preference would produce that same string again, and assertNotEquals would fail. That is exactly the regression the current test cannot catch.

Reading the shared text needs the click, then getNextStartedActivity, then unwrapping EXTRA_INTENT. Doing this twice calls for a sharedText helper. getNextStartedActivity consumes the intent it returns, so the second call picks up the second share rather than the first. That keeps the two reads independent. installShareTarget stays a single call after the pager is opened, as in the current order. The quote and author strings become constants, so the plain expectation and the contains checks cannot drift apart. assertNotEquals needs its own static import from org.junit.Assert. It is part of JUnit 4, which the file already uses.

For the alarm test I want the round trip the file header describes: the picker "opens preset from" the stored time. Today the test proves that for the seeded 6:15 only. After confirming 0:00 it checks alarmTime, hour and minute, but never shows that this stored value is what a later screen opens with. I add a second SettingsActivity after the alarm assertions, tap TIME on it, and check that the newest dialog shows hour 0 and minute 0.

I use a new activity on purpose rather than re-tapping on the same one. The activity may read alarmTime once, in onCreate, rather than on every tap. A re-tap would then test an implementation detail the header never promises. A new screen is what a user gets after leaving and coming back. Its preset can only come from the stored value, because the seed was 6:15 and only the confirmation wrote 0:00.

Example values make the difference concrete. In the alarm test, the picker on the first screen shows 6 and 15 and the confirm stores 0:00. The reopened picker must then show 0 and 0. Under the current lines, a settings screen that kept presetting from some stale or default value would pass, as long as the first picker happened to read the seed correctly. For the share switch, today's lines check only one thing: the output with the switch off, "Small steps taken daily go a long way.Saint Paul". The new lines also require that, after the second tap, the shared text differs from that string while still containing both parts.

The row constants and the tap and setting helpers stay as they are, and so does assertPage. The about-and-privacy test is untouched. The file header needs one small correction: it should now say that each switch is turned off and back on, so that it stays accurate. No production names change, and the static helpers I add are new, so other tests that might import from this class keep compiling. Each test still uses setupActivity and a second DataBaseHelper where it reads the table, as before, so the read path for stored values is the same as in the old method.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that drive the settings screen by tapping its list rows and then check each
  * effect in the database's settings table, the shared preferences, the alarm manager and the
+ * screens that open. Each switch has its own test, which turns it off and back on and checks that
+ * the second tap undoes the first. The alarm test also checks that a new settings screen presets
+ * its picker from the time just confirmed.
  * screens that open. The background and share-URL switches are also checked in a quote pager
  * opened through QuotesTest.openPager. The alarm test seeds the stored time first, because the
  * time picker opens preset from it. The tap, setting and assertPage helpers hold each test's
@@ -13,6 +16,7 @@
 import static com.lorvitra.TestSupport.installShareTarget;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,8 +54,11 @@
     // Rows of the settings screen, in the order of res/layout/settings.xml.
     static final int NOTIFY_ME = 0, TIME = 1, BACKGROUND = 2, SHARE_URL = 3, ABOUT = 4, PRIVACY = 5;
 
-    @Test
-    public void switchesWriteTheSettingsTableAndPreferences() {
+    // The quote and author on the pager's second item, which the share tests send.
+    static final String QUOTE = "Small steps taken daily go a long way.", AUTHOR = "Saint Paul";
+
+    @Test
+    public void notifyMeSwitchFlipsTheSettingsTable() {
         // setupActivity runs the activity through create, start and resume, so its list rows exist
         // before any tap.
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -61,27 +69,50 @@
         assertEquals("0", setting(db, "notify_me"));
         tap(settings, NOTIFY_ME);
         assertEquals("1", setting(db, "notify_me"));
-
+    }
+
+    @Test
+    public void backgroundSwitchTurnsThePagerBackgroundOffAndOn() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        DataBaseHelper db = new DataBaseHelper(settings);
         // The background switch writes both the table column and show_background. The default of
         // true passed to getBoolean makes the check fail if the key was never written.
         tap(settings, BACKGROUND);
         assertEquals("0", setting(db, "background"));
         assertFalse(prefs().getBoolean("show_background", true));
-        // The pager is opened after the switch, so it starts with the background turned off.
-        VerseViewPagerACtivity pager = openPager(new Intent().putExtra("quotesType", 1).putExtra("position", 0));
-        ((ViewPager) pager.findViewById(R.id.pagerVerse)).setCurrentItem(1);
-        // After paging to the second item, the main layout's background is a plain ColorDrawable.
-        assertTrue(pager.findViewById(R.id.layoutMain).getBackground() instanceof ColorDrawable);
-
-        // installShareTarget registers an app for plain-text ACTION_SEND. The started activity
-        // carries the send intent inside EXTRA_INTENT, as a chooser does. The expected text is the
-        // quote followed directly by its author, with no URL, because share_url is now off.
+        // The pager is opened after the switch, so it starts with the background turned off, and
+        // after paging to the second item the main layout's background is a plain ColorDrawable.
+        assertTrue(pagedBackground() instanceof ColorDrawable);
+
+        // The second tap restores both stores. Here the default is false, so an unwritten key fails.
+        tap(settings, BACKGROUND);
+        assertEquals("1", setting(db, "background"));
+        assertTrue(prefs().getBoolean("show_background", false));
+        // A pager opened now starts with the background on, so it no longer shows the plain color.
+        assertFalse(pagedBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void shareUrlSwitchDecidesWhetherTheLinkIsShared() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        VerseViewPagerACtivity pager = openSecondQuote();
+        // installShareTarget registers an app for plain-text ACTION_SEND. The pager reads share_url
+        // when the share icon is clicked, so one pager serves both states of the switch.
+        installShareTarget("com.example.mail");
+
+        // With share_url off, the text is the quote followed directly by its author, with no URL.
         tap(settings, SHARE_URL);
         assertFalse(prefs().getBoolean("share_url", true));
-        installShareTarget("com.example.mail");
-        pager.findViewById(R.id.imgShare).performClick();
-        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Small steps taken daily go a long way.Saint Paul", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(QUOTE + AUTHOR, sharedText(pager));
+
+        // With share_url back on, the quote and author are still sent, but the text carries more
+        // than them, so it can no longer equal the plain text.
+        tap(settings, SHARE_URL);
+        assertTrue(prefs().getBoolean("share_url", false));
+        String withUrl = sharedText(pager);
+        assertTrue(withUrl.contains(QUOTE));
+        assertTrue(withUrl.contains(AUTHOR));
+        assertNotEquals(QUOTE + AUTHOR, withUrl);
     }
 
     @Test
@@ -124,6 +155,14 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // A new settings screen presets its picker from the confirmed 0:00, not from the seeded
+        // 6:15, since only the confirmation wrote the new alarmTime.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        tap(reopened, TIME);
+        TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, ((ShadowTimePickerDialog) shadowOf(again)).getHourOfDay());
+        assertEquals(0, ((ShadowTimePickerDialog) shadowOf(again)).getMinute());
     }
 
     @Test
@@ -149,6 +188,28 @@
         activity.getAssets().open(page).close();
     }
 
+    /** Opens a quote pager and moves it to its second item, the one whose quote the tests share. */
+    static VerseViewPagerACtivity openSecondQuote() {
+        VerseViewPagerACtivity pager = openPager(new Intent().putExtra("quotesType", 1).putExtra("position", 0));
+        ((ViewPager) pager.findViewById(R.id.pagerVerse)).setCurrentItem(1);
+        return pager;
+    }
+
+    /** Returns the main layout's background of a pager opened with the current settings. */
+    static Drawable pagedBackground() {
+        return openSecondQuote().findViewById(R.id.layoutMain).getBackground();
+    }
+
+    /**
+     * Clicks the pager's share icon and returns the text sent. The started activity carries the
+     * send intent inside EXTRA_INTENT, as a chooser does.
+     */
+    static String sharedText(VerseViewPagerACtivity pager) {
+        pager.findViewById(R.id.imgShare).performClick();
+        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Taps a row of the settings list, as the user does. */
     static void tap(SettingsActivity settings, int row) {
         // The position and the id are both the row index, so the row constants must match the
